Each museum in the catalogue reads its description from a text file whose path follows a rule: the entry at position i uses c1/c(i+1).txt. Today that rule holds only because every path is typed out by hand next to each museum. A mistyped number, or a line copied without bumping it, would quietly show one museum's text under another's name, or point at a missing file. Each path should follow from the entry's position, so the catalogue cannot break this rule. The list, its order and the paths it produces today should stay exactly the same.

getData builds ten BoWuGuanModel entries, each with an image URL, a Chinese name, an English name and a content path. Its own comment states the rule that ties the last field to position: index i points to c1/c(i+1).txt, so index 9, the China National Silk Museum, points to c1/c10.txt. Yet nothing in the method produces that value. Each of the ten add calls carries its own literal, from "c1/c1.txt" to "c1/c10.txt". The rule is a promise kept only by careful typing.

That is a real weakness in a class whose whole job is this catalogue. The natural way to add an eleventh museum is to copy an existing add call and change the strings. If the path is left as it was, two entries share a text file. If the number is typed wrong, the entry points at a file that probably does not exist. Either way the list still compiles and shows ten or eleven cards. The error only appears when someone opens the detail for that museum. The main screen hands getData's list straight to HomeAdapter2, so whatever the list carries is what users see.

I want the path to come from the same fact the comment describes: the position at which the entry goes into the list. A small private static helper takes an index and returns "c1/c" + (index + 1) + ".txt". Each add call passes list.size() as the index. Java evaluates the constructor arguments before add runs, so list.size() is the index the new entry is about to take. For the first add it is 0 and the helper gives "c1/c1.txt". For the tenth it is 9 and gives "c1/c10.txt". Those are exactly the literals written today, so every model getData returns keeps the same content string, in the same order.

I considered a bigger rework that moves the museums into parallel arrays and builds the models in a loop. That would also tie paths to position, but it splits each museum's name from its image across separate arrays. It would also rewrite the long URL lines for no gain. Keeping one add call per museum, as the file already does, leaves each entry readable in one place and changes only the last argument. I also decided against a check that compares the typed path with the position and throws on a mismatch. The path would still be typed twice, and a mismatch would surface as a crash at runtime instead of being impossible.

The public surface does not move. The four-argument constructor still accepts any content string, so code that builds a model by hand keeps working. The fields and getData's signature are untouched, and the helper is private so no caller comes to depend on it. The class stays Serializable with only String fields, and the values it carries are unchanged, so an entry passed as an extra looks the same as before.

One consequence needs stating in the comments. Reordering or inserting museums now moves the paths with the positions. The text files on disk therefore have to be renumbered to match, rather than each entry keeping a path that is out of step with its index. That is the documented rule, and it is better to state it beside the method than to let it drift. I am updating the getData comment to say the path is built from the insertion index. I am also tightening the field comment so content is described as fixed by position.

For a test, I would call getData and check that every entry at index i has content equal to "c1/c" + (i + 1) + ".txt". That pins the rule itself and not just a few literals. I would also pin the two ends: index 0 gives "c1/c1.txt" and index 9 gives "c1/c10.txt". A second assertion, that the ten content strings are all distinct, guards the duplicate-file case the change is meant to rule out.

Edge cases are few. list.size() never goes negative, and the list is local to the call, so no other thread can change its size mid-build. Each call still starts from an empty ArrayList, so the numbering always restarts at c1/c1.txt and never carries over from an earlier call.

@@ -14,7 +14,8 @@
 public class BoWuGuanModel implements Serializable {
     /**
      * All four fields are public and mutable: img holds the image URL, title the Chinese name,
-     * text the English name and content a path such as c1/c3.txt.
+     * text the English name and content a path such as c1/c3.txt, which getData derives from the
+     * entry's position in the list.
      */
     public String img, title, text, content;
 
@@ -33,35 +34,45 @@
     }
 
     /**
-     * Content paths follow list position, so the entry at index i points to c1/c(i+1).txt; for
-     * example index 9, the China National Silk Museum, points to c1/c10.txt.
+     * Content paths follow list position: each entry's path is built from the index it is added
+     * at, so the entry at index i points to c1/c(i+1).txt; for example index 9, the China National
+     * Silk Museum, points to c1/c10.txt. Reordering or inserting entries therefore means the text
+     * files must be renumbered to match, since no path is typed by hand.
      */
     public static List<BoWuGuanModel> getData() {
         List<BoWuGuanModel> list = new ArrayList<>();
         list.add(new BoWuGuanModel("https://bkimg.cdn.bcebos.com/pic/0e2442a7d933c895d14314a3c95964f082025bafaa9b?x-bce-process=image/format,f_auto/resize,m_lfit,limit_1,h_539",
-                "故宫博物院", "The Palace Museum", "c1/c1.txt"));
+                "故宫博物院", "The Palace Museum", contentPath(list.size())));
         list.add(new BoWuGuanModel("https://bkimg.cdn.bcebos.com/pic/caef76094b36acaf2eddbeaa3c909a1001e939013606?x-bce-process=image/format,f_auto/resize,m_lfit,limit_1,h_336",
-                "中国国家博物馆", "National Museum of China", "c1/c2.txt"));
+                "中国国家博物馆", "National Museum of China", contentPath(list.size())));
         list.add(new BoWuGuanModel("https://bkimg.cdn.bcebos.com/pic/ac6eddc451da81cb39db7c47a432c7160924aa189ba6?x-bce-process=image/format,f_auto/resize,m_lfit,limit_1,h_1000",
-                "苏州博物馆", "Suzhou Museum", "c1/c3.txt"));
+                "苏州博物馆", "Suzhou Museum", contentPath(list.size())));
         list.add(new BoWuGuanModel("https://bkimg.cdn.bcebos.com/pic/d62a6059252dd42a8f5d9d4c013b5bb5c8eab885?x-bce-process=image/format,f_auto/quality,Q_70/resize,m_lfit,limit_1,w_536",
-                "南京博物院", "Nanjing Museum", "c1/c4.txt"));
+                "南京博物院", "Nanjing Museum", contentPath(list.size())));
         list.add(new BoWuGuanModel("https://bkimg.cdn.bcebos.com/pic/562c11dfa9ec8a1363278fdbd35b868fa0ec08fa6acd?x-bce-process=image/format,f_auto/resize,m_lfit,limit_1,h_700",
-                "上海博物馆", "Shanghai Museum", "c1/c5.txt"));
+                "上海博物馆", "Shanghai Museum", contentPath(list.size())));
         list.add(new BoWuGuanModel("https://bkimg.cdn.bcebos.com/pic/5bafa40f4bfbfbede24ba07c7ff0f736afc31fa6?x-bce-process=image/format,f_auto/watermark,image_d2F0ZXIvYmFpa2UyNzI,g_7,xp_5,yp_5,P_20/resize,m_lfit,limit_1,h_1080",
-                "广东省博物馆", "Guangdong Museum", "c1/c6.txt"));
+                "广东省博物馆", "Guangdong Museum", contentPath(list.size())));
         list.add(new BoWuGuanModel("https://bkimg.cdn.bcebos.com/pic/77c6a7efce1b9d16fdfafb49d28ca38f8c5494eecec3?x-bce-process=image/format,f_auto/watermark,image_d2F0ZXIvYmFpa2UyNzI,g_7,xp_5,yp_5,P_20/resize,m_lfit,limit_1,h_1080",
-                "河南博物院", "Henan Museum", "c1/c7.txt"));
+                "河南博物院", "Henan Museum", contentPath(list.size())));
         list.add(new BoWuGuanModel("https://bkimg.cdn.bcebos.com/pic/7af40ad162d9f2d33791aa19a2ec8a136227cc40?x-bce-process=image/format,f_auto/watermark,image_d2F0ZXIvYmFpa2UyNzI,g_7,xp_5,yp_5,P_20/resize,m_lfit,limit_1,h_1080",
-                "陕西历史博物馆", "Shaanxi History Museum", "c1/c8.txt"));
+                "陕西历史博物馆", "Shaanxi History Museum", contentPath(list.size())));
         list.add(new BoWuGuanModel("https://bkimg.cdn.bcebos.com/pic/eac4b74543a98226cffc99b2d5cfae014a90f603bd5b?x-bce-process=image/format,f_auto/quality,Q_70/resize,m_lfit,limit_1,w_536",
-                "成都博物馆", "Chengdu Museum", "c1/c9.txt"));
+                "成都博物馆", "Chengdu Museum", contentPath(list.size())));
         list.add(new BoWuGuanModel("https://bkimg.cdn.bcebos.com/pic/5d6034a85edf8db1d95e360a0423dd54564e746f?x-bce-process=image/format,f_auto/quality,Q_70/resize,m_lfit,limit_1,w_536",
-                "中国丝绸博物馆", "China National Silk Museum", "c1/c10.txt"));
+                "中国丝绸博物馆", "China National Silk Museum", contentPath(list.size())));
         // The result is a plain mutable ArrayList, not a shared constant.
         return list;
 
     }
 
+    /**
+     * Builds the content path for the entry at the given list position, following the
+     * c1/c(i+1).txt rule described on getData.
+     */
+    private static String contentPath(int index) {
+        return "c1/c" + (index + 1) + ".txt";
+    }
+
 
 }
